When the service drops the session while a song is being tagged, the attempt is lost. Today a session error on the answer shows the "register again" warning and ends the stage, so the user has to record another ten seconds of the song, which may have ended by then. The sample is still in its record store.

A session error on the answer should instead quietly register the phone again and send the same recording once more. Only if that fails, or the session error comes back, should the user see today's warning. A stage the user left while this happens shows nothing.

Today tagSong records into the SAMPLE_STORE record store and then sends the sample with client.recognize. If that answer carries an error, it goes straight to showServiceError. Otherwise the result is fetched with client.fetchResult, and an error on that answer also goes to showServiceError. For a code that ErrorCodeException.isErrorCode16050 accepts, showServiceError calls handleSessionError. That sets registration.configured to false and, when markRefreshPending allows, shows a warning with text 16908, code 16050 and action 15. The stage thread then returns.

Whatever the user recorded is then gone from their point of view. To try again they must start a new stage and record another ten seconds. The recording itself still sits in SAMPLE_STORE, though: tagSong closes the output stream before sending, and recognize reads through a fresh RecordStoreInputStream. So the sample can be read a second time. Nothing stops us sending it again once the session is valid.

I want a session error on the answer to renew the session on the stage thread and send the same sample once more. The user should only see the existing warning when that cannot work.

The code offers a few tools for this. registerAndRetry registers again, but it also sets a pending request and shows its own message on failure. That is wrong here, because a failed renewal must end in the same warning as today. restartSession and reconnect go to the queue screen, which would tear down the stage. What I actually need is the call underneath them: RegisterThread.registerWithServer(this, null). Its boolean result already decides whether a retry makes sense in registerAndRetry. Like reconnect, I set registration.configured to false before registering, and afterwards I read configured again. startApp does read configured again too, since a registration can finish with the session still unset. That becomes a small private method in the session section. It renews silently and tells whether the session is registered anew.

The sending moves out of tagSong into its own method. It loops over attempts and returns the result only when it has no error and the stage is still current. Otherwise it returns null, and in that case it has either already shown what there was to show or deliberately shown nothing.

The loop keeps the existing rules in the same order. A null answer from recognize or fetchResult ends the stage silently, as does a stage that was left. An error on the recognize answer skips the fetch, as before. Only an answer whose code passes isErrorCode16050, while attempts remain, leads to a renewal. Every other error still goes through showServiceError, unchanged. That covers isErrorCode1304's fatal error and the server text or statusText fallback for everything else.

I cap the number of sends with a constant of two. A session error after a fresh registration means something is wrong on the service side, and looping would keep the user on the identifying screen indefinitely.

Cancellation needs care, because registering takes time on the network. The user may press back meanwhile: cancelStage sets stageCancelled and calls RecognitionClient.reset. They may also start another stage, after which stageThread no longer points at this thread. So right after the renewal I check isStageCancelled before anything else. A stale stage then returns null without a warning and without a second send. This matches how the catch block in tagSong treats errors from a stage that was left.

Only when the stage is still current and the renewal failed do I fall back to showServiceError with the original answer. That gives exactly today's handleSessionError path: configured false, markRefreshPending, the same warning. When the renewal succeeded, the loop sends again.

Here are two examples. Suppose the first fetchResult answer has a code accepted by isErrorCode16050. Today that means the warning with code 16050 and action 15, and the sample is dropped. After the change, attempt 1 is below the limit of 2, so the session is renewed. If registerWithServer returns true and configured is true, the sample is sent again. If that answer has a currentTrack, the tag is saved and openItem shows it, with roundCount reset as for any match. If the second answer carries the session error again, attempt 2 reaches the limit and the user gets the same warning as today. Now take a first answer with a code that isErrorCode1304 accepts. The session check fails, so showFatalError runs exactly as before and nothing is resent.

In tagSong itself, screen.showIdentifying and client.setSampler stay where they are and keep their order. The sampler is set once, since the recording does not change between sends. The identifying screen simply stays up during the renewal; I call no screen method that the stage does not already use. tagSong then reads the returned result and goes on to currentTrack, showNoMatch, saveTag and openItem as it does now. Exceptions thrown by recognize, fetchResult or the registration still reach the catch in tagSong, so thrown error codes are reported as before. For that reason the new method declares throws Throwable rather than guessing which checked exceptions the client throws.

I considered hooking the retry into showServiceError or handleSessionError instead. Both are also reached outside tagging: handleSessionError is probably called by other tasks, and a test subclass overrides it. Changing them would alter behaviour well beyond the stage. Keeping the renewal inside the stage's send loop confines the new behaviour to tagging. It also leaves the pendingRequest machinery untouched, since the renewal sets no pending request.

The registration now runs on the stage thread instead of a UI path. That is the same kind of background thread startApp uses for its first registration, so the display thread is not blocked. A renewal adds one log line, so field reports show that a session was lost mid-tag.

Some comments must follow the change. The comment above tagSong should say that a lost session leads to a second send. A comment on the constant explains why it is two. The comment in tagSong that a null answer ends the stage moves into the send loop, where that check now lives. In tagSong, a null result now stands for "stopped, anything to say was said".

A test should pin down several cases, using a client stub whose first answer carries a session error code. The registration succeeds and the second answer matches, so recognize runs exactly twice and the tag is opened with no warning. Both answers carry the session error, so recognize runs twice and handleSessionError is called once. The registration fails, so recognize runs once and the warning appears. The stage is cancelled during the registration, so there is no second recognize and no warning. A non-session error code is shown as today after a single send.

@@ -93,6 +93,10 @@
 	private static final String SAMPLE_STORE = "romeletrecord";
 	private static final int SAMPLE_SECONDS = 10;
 
+	// how often one sample is sent: a session error registers again and sends the same
+	// sample once more, a second session error is shown
+	private static final int SEND_ATTEMPTS = 2;
+
 	//MIDlet-------------------------------------------------------------------
 	protected void startApp() {
 		// startApp also runs when the phone resumes the MIDlet after a pause, so this flag keeps
@@ -479,6 +483,18 @@
 
 	/** A failed request may be tried again once the session is registered anew. */
 	public boolean canRetry() {
+		return registration.configured;
+	}
+
+	/**
+	 * Registers again on the calling thread, showing nothing: tells whether the session is
+	 * registered anew. On false the caller shows the error it had.
+	 */
+	private boolean renewSession() {
+		registration.configured = false;
+		if (!RegisterThread.registerWithServer(this, null)) return false;
+		// configured is read again because the registration may end with the session still
+		// unset.
 		return registration.configured;
 	}
 
@@ -788,7 +804,8 @@
 	}
 
 	// records a sample, sends it, fetches the result: a match is saved in
-	// the tags and shown, else the stage offers another try
+	// the tags and shown, else the stage offers another try. A session lost
+	// on the way is registered anew and the same sample sent again.
 	private void tagSong() {
 		// The screen is kept locally, so a later stage replacing stage does not receive this
 		// thread's updates.
@@ -818,20 +835,10 @@
 
 			screen.showIdentifying();
 			client.setSampler(AudioFormat.fromMimeType(recorder.contentType));
-			ServiceClient sent = client.recognize(new RecordStoreInputStream(SAMPLE_STORE));
-			// A null answer ends the stage without a message.
-			if (sent == null || isStageCancelled()) return;
-			if (sent.hasError()) {
-				showServiceError(sent);
-				return;
-			}
-
-			ServiceClient result = client.fetchResult(sent.requestId);
-			if (result == null || isStageCancelled()) return;
-			if (result.hasError()) {
-				showServiceError(result);
-				return;
-			}
+			// The sample stays in its record store, so it can be sent again after a new
+			// registration. A null result ends the stage: any message was already shown.
+			ServiceClient result = sendSample();
+			if (result == null) return;
 
 			ContentItem track = result.currentTrack;
 			if (track == null) {
@@ -865,6 +872,37 @@
 		}
 	}
 
+	// sends the recorded sample and fetches its result. Null when the stage was left, an
+	// answer was empty or an error was shown. A session error registers again and sends the
+	// same sample, SEND_ATTEMPTS times at most.
+	private ServiceClient sendSample() throws Throwable {
+		for (int attempt = 1; ; attempt++) {
+			ServiceClient sent = client.recognize(new RecordStoreInputStream(SAMPLE_STORE));
+			// A null answer ends the stage without a message.
+			if (sent == null || isStageCancelled()) return null;
+			ServiceClient answer = sent;
+			if (!sent.hasError()) {
+				answer = client.fetchResult(sent.requestId);
+				if (answer == null || isStageCancelled()) return null;
+				if (!answer.hasError()) return answer;
+			}
+
+			// Only a session error is worth sending again, and only while attempts are left.
+			if (!ErrorCodeException.isErrorCode16050(answer.getErrorCode()) || attempt >= SEND_ATTEMPTS) {
+				showServiceError(answer);
+				return null;
+			}
+			log(this, "session lost while tagging, attempt " + attempt);
+			boolean renewed = renewSession();
+			// A stage left during the registration shows nothing and sends nothing more.
+			if (isStageCancelled()) return null;
+			if (!renewed) {
+				showServiceError(answer);
+				return null;
+			}
+		}
+	}
+
 	// a server error: as a task's fail does
 	private void showServiceError(ServiceClient response) {
 		int code = response.getErrorCode();
